Watching a file stops working for good when its parent directory is deleted or renamed, or when that directory does not exist yet at the time the first listener registers. Later calls to watchFile for the same directory join the dead watcher and receive only their initial emission, as long as an earlier listener remains. After a rename, moves into the old directory at its new location still reach the listeners. Please make watching follow the path: once a directory is back there, a new call must receive moves, and flows that are already open must resume with it. Ordinary move signals stay as they are.

The watcher is registered under a canonical path, but inotify, which backs FileObserver, attaches its watch to the directory that exists at that path when startWatching runs. The path and the directory can part ways. If the directory is deleted, the kernel discards the watch. If it is renamed, the watch goes with it. The present mask is only MOVED_TO, so the class never asks for the events that announce either case, and onEvent does not look at its event argument at all.

The second half of the problem is in registerObserver. It calls getOrPut on watchers and then starts the watcher only when listeners.size is 1. That condition assumes that a watcher with at least one earlier listener is already working. It is false after the directory has gone, and it is also false when the directory was missing at the first attempt, because startWatching does not report that failure to its caller.

Take listener A on /data/conf, then delete and recreate that directory, then register listener B. Today getOrPut returns the watcher that A created, the size becomes 2, and startWatching is skipped. Neither A nor B hears about a file moved into the new /data/conf. With the new behaviour, the deletion arrives as DELETE_SELF, which is 0x400, and the watcher restarts on the path. If the directory is already back, A resumes at once. If it is not, watching becomes false, and B's registration restarts the watcher for both of them.

The same path through the code covers a directory that is absent from the beginning. A registers, restart finds no directory, and watching stays false. The directory is then created and B registers. The present size check sees 2 and does nothing, whereas the check on watching sees false and starts the watch again. For an ordinary first listener the result is the same as now, since a new watcher has watching set to false and is therefore started.

I considered dropping the dead watcher from the map and letting the next caller create a fresh one. That would help B but strand A on the old object, and removal would then have to tell two watchers for one path apart. Restarting the same instance keeps one entry per path and revives every listener together. Restarting on every registration would also be simpler, but it would open a gap in a healthy watch each time somebody joins, and a move could be lost in that gap.

restart calls stopWatching before startWatching for two reasons. After a rename the old watch is still alive and has to be released, otherwise moves into the relocated directory keep reaching the listeners. After a failed start, FileObserver may still regard itself as started on some platform versions, so a bare startWatching could do nothing. Calling stopWatching on an observer that is not running has no effect, so the first start is safe as well.

The flag and the restart need the existing lock, because onEvent runs on the observer's thread while registrations come from elsewhere. Under the lock, the watcher also checks that watchers still holds this very instance for its path. Without that check, a late DELETE_SELF could restart a watcher whose last listener has already been removed. The MOVED_TO path takes no lock: 0x80 has no bit in common with the 0xC00 of the two directory events, so it goes straight to the listeners as before. The directory events themselves are not handed to listeners, since they name no file inside the directory.

Some limits remain. I read isDirectory before startWatching, so a directory created between the two calls is watched anyway, and the only cost is one needless restart at the next registration. A directory that vanishes in that same short interval would leave the flag wrongly true. Renaming a directory further up the path raises no MOVE_SELF on this one, so that case is not covered. A file that arrives inside the replacement directory, or before the new watch starts, produces no signal for flows that are already open, whereas a new call still gets its initial emission. The comment on watchFile should state when an open flow resumes.

Tests should pin down deletion and recreation with one flow open: after a second flow starts, a move must reach both. A rename case should check that a move into the relocated directory is ignored, and a missing-directory case should check that the second registration brings the first flow to life. An existing test reads watchers as a Map from String to FileWatcher and expects it to be empty, so the field keeps its name and type, and a late directory event after the last removal should leave it empty.

@@ -1,6 +1,8 @@
 /*
  * Turns directory move-in events into a Flow that signals when one file is moved into place. Each
  * FileWatcher observes a directory for MOVED_TO and hands each event's file name to its listeners.
+ * It also notices when that directory is deleted or moved away, and then watches its path anew. If
+ * no directory is there, the next listener for the path makes it try again.
  * The companion keeps one watcher per canonical directory path under a lock; it starts a watcher
  * for its first listener and stops and drops it when the last listener is removed.
  */
@@ -16,22 +18,56 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
-class FileWatcher(private val path: String) : FileObserver(path, FileObserver.MOVED_TO) {
+class FileWatcher(private val path: String) :
+    FileObserver(path, FileObserver.MOVED_TO or DIRECTORY_GONE) {
     /**
      * Copy-on-write lets onEvent iterate on the observer's thread while listeners are added or
      * removed under the lock.
      */
     private val listeners = CopyOnWriteArrayList<(String?) -> Unit>()
 
+    /**
+     * Whether the last start found a directory at the path. Read and written under the lock.
+     */
+    private var watching = false
+
     override fun onEvent(event: Int, file: String?) {
+        if ((event and DIRECTORY_GONE) != 0) {
+            onDirectoryGone()
+            return
+        }
         listeners.forEach{ it.invoke(file) }
     }
 
+    private fun onDirectoryGone() {
+        synchronized(lock) {
+            // A late event must not revive a watcher that was already dropped.
+            if (watchers[path] === this) {
+                restart()
+            }
+        }
+    }
+
+    // Call with the lock held. The system's watch belongs to the directory it was started on, not
+    // to the path, so the old watch is released before the path is looked up again.
+    private fun restart() {
+        stopWatching()
+        // Checked first: a directory created before the start below is then watched anyway, and the
+        // next listener merely restarts once more.
+        watching = File(path).isDirectory
+        startWatching()
+    }
+
     companion object {
+        // Events about the watched directory itself, after which its watch no longer fits the path.
+        private const val DIRECTORY_GONE = FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
+
         private val watchers = LinkedHashMap<String, FileWatcher>()
         private val lock = Any()
 
-        // Emits once on start, then whenever the file is moved into its parent directory.
+        // Emits once on start, then whenever the file is moved into its parent directory. If that
+        // directory is deleted or moved away, the flow stays open. It resumes at once if another
+        // directory is already at the path, else when the next listener finds one there.
         fun watchFile(file: File): Flow<Unit> = callbackFlow {
             // Throws if the file has no parent directory. Registering before the initial send
             // means a move right after that emission is still delivered.
@@ -65,8 +101,9 @@
                 val watcher =
                     watchers.getOrPut(key) { FileWatcher(key) }
                 watcher.listeners.add(onChanged)
-                if (watcher.listeners.size == 1) {
-                    watcher.startWatching()
+                // True for a new watcher and for one that found no directory when last started.
+                if (!watcher.watching) {
+                    watcher.restart()
                 }
             }
             return object : DisposableHandle {
